The setters in the cinema entity name their parameters inconsistently, and some names are wrong. The URL setter takes a misspelled `cinemaRul`, the hall-count setter takes `cinemaleftNum` in a different case from its neighbours, and the screening-count setter takes a parameter called `cinemaRoute`. That last one is copied from the route setter, and a comment had to be added to say the route is not touched. Every setter should name its value after the field it writes, so each one can be read at a glance. Behaviour, signatures and the serialized form must stay exactly as they are.

Every setter in this class has the same shape: a one-argument method that assigns its parameter to one field. The class only ever writes that shape through a separate parameter name, which is a camelCase re-spelling of the underscore field name. That second spelling is where the duplication has gone wrong. `setCinema_url` takes `cinemaRul`. `setCinema_leftNum` takes `cinemaleftNum`, in lower case where every other parameter capitalises the word after `cinema`. `setCinema_showNum` takes `cinemaRoute`, plainly copied from `setCinema_route` and never renamed.

The worst of these is `setCinema_showNum(String cinemaRoute)`. Someone reading that declaration has every reason to suspect it writes the route, or should. The class already spends a three-line Javadoc comment warning that it stores into `cinema_showNum` and leaves `cinema_route` alone. A comment that exists only to explain away a misleading name is a sign the name should change.

Take a concrete case. A list parser calls `setCinema_showNum` with the JSON "showNum" value, say "12". Today `cinema_showNum` becomes "12" and `cinema_route` keeps whatever it had, most likely null for a list item, because the route field has no initialiser. After the rename the result is identical, "12" in `cinema_showNum` and the route untouched. Only the declaration changes, and it now says what the body does. The same holds for `setCinema_url`: a call with some URL string stores it in `cinema_url` before and after, and only the `cinemaRul` spelling goes away.

One fix would be to correct just the three bad names: `cinemaUrl`, `cinemaLeftNum`, `cinemaShowNum`. That repairs today's symptoms but keeps the habit that caused them. Each setter would still need someone to hand-translate `cinema_x` into `cinemaX`, and the next copied setter can drift the same way. I would rather use one mechanical rule for all eleven setters: the parameter has exactly the field's name, and the body is `this.cinema_x = cinema_x;`. Then there is nothing left to mistype or forget to rename, because the name on the right-hand side is the name on the left. This is the ordinary Java idiom for simple holders, and `this.` is already written on every assignment in the file, so no new style comes in.

I also considered leaving the names alone and strengthening the comment, or adding similar comments to the other two setters. That piles up prose to excuse code that could simply be right, so it does not simplify anything.

Parameter names are not part of a Java method's signature as callers see it. Every call site keeps compiling and keeps its behaviour. The known callers pass positional arguments such as `cinemaJsonObject.getString("showNum")` and `dataObject.getString("url")`. The method names, the parameter type `String` and the return type `void` all stay as they are. Nothing about the fields changes either. Their declarations, their defaults (empty string for seven, null for url, notice, facilities and route) and `serialVersionUID` remain, so existing serialized instances still read back the same.

The only comment my change makes false is the one on `setCinema_showNum`. Once the parameter is `cinema_showNum`, a note saying the method stores into `cinema_showNum` "whatever the parameter name says" and leaves `cinema_route` alone is just noise, so it goes. The Javadoc on `getCinema_url` still holds, because that getter still returns null until set. The class header still describes the class accurately: strings, plain accessors, mixed defaults, nothing parsed.

There is one edge case to think through with same-named parameters. Forgetting `this.` would silently assign the parameter to itself and leave the field unchanged. Every assignment here keeps the explicit `this.` on the left, so each field is written as before. I will check all eleven bodies for that rather than trust the pattern.

A focused test would pin the mapping itself. Set each field through its setter to a distinct value and read it back through the matching getter. In particular, call `setCinema_showNum("12")` on a fresh instance and assert that `getCinema_showNum()` returns "12" while `getCinema_route()` still returns null. Do the same with `setCinema_leftNum("0")`, since the list parser compares that value with "0" to filter cinemas. Also check that a fresh instance still returns "" from the seven initialised getters and null from the other four, to confirm the defaults are untouched.

The setters are spread through the file, each separated from the next by its getter. The renaming therefore runs through the whole accessor section in a handful of nearby groups rather than one block, and every group makes the same change.

@@ -83,90 +83,87 @@
 		return cinema_url;
 	}
 
-	public void setCinema_url(String cinemaRul) {
-		this.cinema_url = cinemaRul;
+	public void setCinema_url(String cinema_url) {
+		this.cinema_url = cinema_url;
 	}
 
 	public String getCinema_notice() {
 		return cinema_notice;
 	}
 	
-	public void setCinema_notice(String cinemaNotice) {
-		this.cinema_notice = cinemaNotice;
+	public void setCinema_notice(String cinema_notice) {
+		this.cinema_notice = cinema_notice;
 	}
 	
 	public String getCinema_facilities() {
 		return cinema_facilities;
 	}
 	
-	public void setCinema_facilities(String cinemaFacilities) {
-		this.cinema_facilities = cinemaFacilities;
+	public void setCinema_facilities(String cinema_facilities) {
+		this.cinema_facilities = cinema_facilities;
 	}
 	
 	public String getCinema_route() {
 		return cinema_route;
 	}
 	
-	public void setCinema_route(String cinemaRoute) {
-		this.cinema_route = cinemaRoute;
+	public void setCinema_route(String cinema_route) {
+		this.cinema_route = cinema_route;
 	}
 	
 	public String getCinema_id() {
 		return cinema_id;
 	}
 
-	public void setCinema_id(String cinemaId) {
-		this.cinema_id = cinemaId;
+	public void setCinema_id(String cinema_id) {
+		this.cinema_id = cinema_id;
 	}
 
 	public String getCinema_name() {
 		return cinema_name;
 	}
 
-	public void setCinema_name(String cinemaName) {
-		this.cinema_name = cinemaName;
+	public void setCinema_name(String cinema_name) {
+		this.cinema_name = cinema_name;
 	}
 
 	public String getCinema_address() {
 		return cinema_address;
 	}
 
-	public void setCinema_address(String cinemaAddress) {
-		this.cinema_address = cinemaAddress;
+	public void setCinema_address(String cinema_address) {
+		this.cinema_address = cinema_address;
 	}
 
 	public String getCinema_phone() {
 		return cinema_phone;
 	}
 
-	public void setCinema_phone(String cinemaPhone) {
-		this.cinema_phone = cinemaPhone;
+	public void setCinema_phone(String cinema_phone) {
+		this.cinema_phone = cinema_phone;
 	}
 
 	public String getCinema_leftNum() {
 		return cinema_leftNum;
 	}
 	
-	public void setCinema_leftNum(String cinemaleftNum) {
-		this.cinema_leftNum = cinemaleftNum;
+	public void setCinema_leftNum(String cinema_leftNum) {
+		this.cinema_leftNum = cinema_leftNum;
 	}
 
 	public String getCinema_showNum() {
 		return cinema_showNum;
 	}
 
-	/**
-	 * Stores into cinema_showNum whatever the parameter name says; cinema_route is untouched.
-	 */
-	public void setCinema_showNum(String cinemaRoute) {
-		this.cinema_showNum = cinemaRoute;
+	public void setCinema_showNum(String cinema_showNum) {
+		this.cinema_showNum = cinema_showNum;
 	}
 
 	public String getCinema_area() {
 		return cinema_area;
 	}
 
-	public void setCinema_area(String cinemaArea) {
-		this.cinema_area = cinemaArea;
+	public void setCinema_area(String cinema_area) {
+		this.cinema_area = cinema_area;
 	}
 }
